The binding treats the whole caller-owned parent as its search area. When the parent already holds children before the crop layout is inflated, such as an earlier crop view or another view reusing one of the same IDs, the binding can pick up those older views instead of the ones just inflated. The overlay, progress bar and image view it hands back may then belong to something else. Inflating into a parent should bind exactly the views that the inflation produced. Binding an existing view and inflating into an empty parent must behave as they do today.

Today inflate runs the inflater with the caller's parent as root. Because there is no attach flag, the inflated views are appended to that parent and the parent is returned. Then bind(parent) is called. bind looks up R.id.CropOverlayView, R.id.CropProgressBar and R.id.ImageView_image with ViewBindings.findChildViewById, which searches the descendants of rootView. The parent is also what getRoot returns, so the search covers everything the parent contains, not just what the inflation added.

That is the weakness. The parent belongs to the caller, and nothing in inflate requires it to be empty. If it already has children and one of them contains a view with one of the three IDs, the lookup returns whichever match it reaches first. Earlier children come first, so the binding can hold a stale CropOverlayView or ImageView while the freshly inflated ones go unused. The caller then wires the overlay's image field to an image view and sets bitmaps on it. Getting the wrong instance would quietly break the crop view rather than fail.

Here is an example. Say the parent already has two children, and the second is an earlier crop layout with its own overlay, progress bar and image view. Under the present lines, inflate appends a second set and bind finds the first overlay it meets, the one inside the older set. Under the new lines, inflate records a child count of 2 before inflating and searches only children from index 2 onward. It returns the overlay, progress bar and image view from the new set. In the ordinary case the caller constructs the binding on itself with no children yet. The recorded count is 0 there, and the search is exactly the one done today.

The fix I want follows from how the inflater attaches views: it appends them after whatever the parent already holds. So I record parent.getChildCount() before inflating. That index marks the first child that belongs to this inflation. I pass it into a private bind overload that takes the root and that index. The public bind(View) stays as it is for callers by delegating with an index of 0. Binding an already-inflated view keeps searching everything beneath it, which is right there because the caller is telling us that view is the crop layout.

I considered two alternatives. One is to inflate with attachToRoot false and add the result by hand. That fails if the layout's root is a merge tag, which the inflate-into-parent design strongly suggests, so it is probably so. The other is to check after binding whether each found view's parent chain leads back to a new child. That is more work than restricting the search in the first place. Restricting the start index keeps the lookup order, the exception and the message unchanged.

For the lookup I add a small generic helper that takes the root, the first child index and the id. When the index is 0 it calls ViewBindings.findChildViewById just as today, so nothing changes for the common path. Otherwise it casts the root to ViewGroup and walks children from the index to getChildCount, calling findViewById on each and returning the first hit. The cast is safe because a nonzero index only comes from inflate, whose root is a ViewGroup parameter. The three lookups in bind switch to this helper, and the ordering comment still holds.

Now the edge cases. If the inflation adds no children at all, the loop runs over an empty range and returns null. bind then throws the usual NullPointerException naming the overlay ID, which is better than binding leftovers. If the parent has unrelated children that don't use these IDs, results are identical before and after. findViewById on a child also checks the child itself, matching what findChildViewById does for direct children, so a view whose ID sits on the top-level element of the layout is still found. The missing-view message is built from rootView's resources and the id, as before.

Several other things have to change with it. Nullable needs importing from androidx.annotation, which the file already uses for NonNull. The header comment claims bind searches beneath the parent, and the comment in inflate explains why bind gets the parent; both need to mention that only the newly added children are searched after inflation. The comment about rootView being stored uncast stays true, since the stored root is still the parent and getRoot still returns it.

A test should pin down a few cases. Inflating into a parent that already holds a crop layout must return the new overlay, progress bar and image view, not the old ones. Inflating into an empty parent must return the only set. bind(View) on an existing layout must still find its views. A layout missing the progress bar must still throw with the same message naming the progress bar ID, and the overlay must still be checked first.

Callers keep compiling and behaving the same. The binding is still inflated with a LayoutInflater and the view itself as parent, and the fields it reads are untouched. Because that parent has no children at construction, the behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the crop view's overlay, progress bar and image view after inflating them directly into a
  * parent the caller supplies. No parent-less inflate exists: the parent becomes the binding's
- * root, so getRoot returns that caller-owned parent, and bind searches beneath it.
+ * root, so getRoot returns that caller-owned parent. After inflating, only the children the
+ * inflation appended to the parent are searched, so views the parent already held are never bound.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,32 +55,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
+    // With a non-null root and no attach flag, LayoutInflater appends the inflated views to
     // parent and returns parent, which is why bind is given parent rather than the inflate result.
+    // The child count taken beforehand marks where the new views start, so any children the
+    // parent already held are skipped by the lookups.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.crop_image_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CropImageViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // firstChild is the index of the first direct child of rootView to search; 0 searches
+  // everything beneath rootView.
+  @NonNull
+  private static CropImageViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The order of lookups is overlay, progress bar, image; the first absent view is the one
       // named in the exception.
       id = R.id.CropOverlayView;
-      CropOverlayView cropOverlay = ViewBindings.findChildViewById(rootView, id);
+      CropOverlayView cropOverlay = findChildViewById(rootView, firstChild, id);
       if (cropOverlay == null) {
         break missingId;
       }
 
       id = R.id.CropProgressBar;
-      ProgressBar cropProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar cropProgressBar = findChildViewById(rootView, firstChild, id);
       if (cropProgressBar == null) {
         break missingId;
       }
 
       id = R.id.ImageView_image;
-      ImageView imageViewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewImage = findChildViewById(rootView, firstChild, id);
       if (imageViewImage == null) {
         break missingId;
       }
@@ -90,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from firstChild onward, and everything beneath them,
+  // for id. A nonzero firstChild only comes from inflate, whose root is always a ViewGroup.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
